The phrase lookup and the phrase colouring in ExtendPhraseTextView are harder to read than the work they do. The rule that the last matching phrase wins is a side effect of a break that leaves only the inner of two loops. The colouring fetches and casts the text again for every part, and repeats an emptiness check that the lookup already makes. Please make both methods state their intent plainly. Matching, precedence, colours, span flags and return values must stay as they are. Null entries inside the lists are unsupported, so their handling may differ.

The rule that matters most in findTargetPhrase is the one its code hides best. The method walks every phrase forwards, walks the parts of each, stores a hit in target and breaks. That break ends only the inner loop, so the outer one carries on and a later phrase can overwrite the result. The comment above the method has to explain this, which tells me the code does not. Someone tidying up could easily turn the assignment into a return and silently make the first match win.

Two separate ideas are tangled there: whether a phrase contains the selected range, and which phrase is preferred when several do. The first is plain list membership, since the inner loop only compares each part with wordRange through equals. List.contains says exactly that. The second is a search for the last match, which I can express by walking the list from its end and returning at the first hit. With both in place the target variable, the continue and the break all disappear, and the comment can describe the direction of the search instead of the reach of a break.

Take a first phrase with parts 0 to 4 and 10 to 14, a second with parts 10 to 14 and 20 to 25, and a selection of {10, 14}. Today the first phrase is stored in target, then the second replaces it, and the second is returned. Searching from the end, the second phrase is examined first, contains the range and is returned at once. For {10, 13} neither phrase has an equal part, so target stays null today and the new loop runs out and returns null as well.

I consider keeping the forward loop and only swapping the inner one for contains. That is shorter, but it leaves precedence resting on an overwritten variable, which is the part a reader trips over. A stream with a filter and a reduce would also work, yet streams on Android depend on the minimum platform level, which would still have to be checked, and they would read no better here than an index loop.

onRenderingSpan has the same kind of noise. It tests getText() against Spannable at the top, then calls getText() and casts it again inside the loop for every part, so the check and the cast sit far apart. I want to hold the text in a local, test that local, and cast it once right after the test. The separate phrases.isEmpty() check can go too: findTargetPhrase opens with the same test, and with no phrases there is nothing for its loop to match, so the result is null and the method still returns false.

The colours are looked up again for each part as well. For the second phrase above, with its two parts, the present lines make three getText() calls and four getColor calls; afterwards there is one getText() call and two getColor calls. I place the colour lookups after the check for missing or empty parts, so they still happen only when something is about to be coloured. I leave the getColor overload alone, because moving to a newer one is a platform level question and not part of this.

The span objects themselves must not move out of the loop. A Spannable tracks each span by identity, so setting one ForegroundColorSpan on a second range would move it there, and only the last part would stay coloured. Each part therefore keeps its own pair of new spans, with the same start, end and inclusive flags.

One edge differs. A null part makes phraseItem.equals throw today, whereas contains in the usual lists passes over it, and a null phrase sitting before the match is no longer reached. Colouring a phrase with a null part still fails at getLower. A test should pin down that the later of two phrases sharing a range wins, that a range off by one matches nothing, that a phrase with null items is skipped, and that every part of a two-part phrase ends up with both spans.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Matches on exact equality of start and end, not on overlap. The break only leaves the inner
-     * loop, so if several phrases contain the range, the last one in the list wins.
+     * Matches on exact equality of start and end, not on overlap. The search runs from the end of
+     * the list, so if several phrases contain the range, the last one in the list wins.
      */
     private Phrase findTargetPhrase(int[] position) {
         if (phrases.isEmpty()) {
@@ -59,20 +59,14 @@
         }
         // position 是用户在多段文本中选中的某段文本的起始位置和结束位置
         Range<Integer> wordRange = new Range<>(position[0], position[1]);
-        Phrase target = null;
-        for (Phrase phrase : phrases) {
+        for (int i = phrases.size() - 1; i >= 0; i--) {
+            Phrase phrase = phrases.get(i);
             List<Range<Integer>> items = phrase.getPhraseItems();
-            if (items == null) {
-                continue;
-            }
-            for (Range<Integer> phraseItem : items) {
-                if (phraseItem.equals(wordRange)) {
-                    target = phrase;
-                    break;
-                }
+            if (items != null && items.contains(wordRange)) {
+                return phrase;
             }
         }
-        return target;
+        return null;
     }
 
     private void concatPhraseItems(int[] position, Phrase phrase) {
@@ -89,13 +83,11 @@
 
     @Override
     protected boolean onRenderingSpan(int[] wordWindowArray) {
-        if (!(getText() instanceof Spannable)) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
             return false;
         }
-
-        if (phrases.isEmpty()) {
-            return false;
-        }
+        Spannable spannable = (Spannable) text;
 
         Phrase phrase = findTargetPhrase(wordWindowArray); // 查找匹配短语项
         if (phrase == null) {
@@ -105,19 +97,19 @@
         if (phraseItems == null || phraseItems.isEmpty()) {
             return false;
         }
+        int foregroundColor = getResources().getColor(R.color.dp);
+        int backgroundColor = getResources().getColor(R.color.cs);
         for (Range<Integer> phraseItem : phraseItems) {
             int start = phraseItem.getLower();
             int end = phraseItem.getUpper();
             Log.d(TAG, String.format("onRenderingSpan: start: %d, end: %d", start, end));
 
             // 设置子短语项的背景颜色和文字颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dp));
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getResources().getColor(R.color.cs));
-            Spannable spannable = (Spannable) getText();
+            // Each part needs its own span objects: setting the same span again would move it.
             // Inclusive flags make both colours extend over text inserted at either end of the
             // range.
-            spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return true;
     }
